Once an outlined icon toggle button is disabled, it draws its container, icon and border in the disabled colors whether or not it is selected. Only the border width can still hint at the selection, so a user looking at a locked setting can hardly tell if it is on or off. Callers of the configurable variant should be able to choose separate container, content and border colors for a button that is both selected and disabled. Callers who choose nothing must see exactly what they see today, and the themed entry point keeps its current look.

The configurable button has three sets of colors, for the default, selected and disabled states. Selection and enablement are independent inputs, though, so there are really four combinations. The fourth, a button that is selected and disabled at once, has no colors of its own. It is folded into the disabled state, and a caller has no parameter that says otherwise.

The folding happens in three places. The border is chosen by a `when` that tests `!state.enabled` first and returns `disabledBorderColor` before it ever looks at `selected`. The icon color is chosen by an `if` on `state.enabled` whose `else` branch returns `disabledContentColor`. The container goes to Material as a single `disabledContainerColor`, which takes no account of `selected` either.

What remains of the selection is the border width, because `borderWidth` defaults to `borderSelected` for a selected button and to `border` otherwise. That is a weak signal on a small control, and it disappears as soon as a caller passes a fixed width. A toggle that is locked in the on position is a normal thing to show, so the colors should be able to carry that information as well.

A concrete case shows the gap. Say a caller passes `Color.Blue` as `selectedBorderColor` and `Color.Gray` as `disabledBorderColor`. With `selected` true and the state enabled, the border is blue. With the state disabled, the border is gray for `selected` true and also gray for `selected` false. The icon behaves the same way with its own pair of colors.

I add three optional colors to the configurable variant: `disabledSelectedContainerColor`, `disabledSelectedContentColor` and `disabledSelectedBorderColor`. If the caller above passes `Color.DarkGray` for the border one, a disabled and selected button gets a dark gray border, while a disabled and unselected one stays gray. The two enabled cases do not move, because the new color is only returned when the button is both disabled and selected.

The defaults matter most for compatibility. Each new parameter defaults to the matching disabled parameter, not to a fresh lookup of the theme color for `type`. A caller who already overrides `disabledContentColor` with a custom color therefore gets that custom color for a selected button too, as happens today. Had I defaulted to the theme helper instead, such a caller would suddenly see a theme color on selected and disabled buttons.

I considered making the selected look survive disabling automatically, for example by fading the selected colors with a lower alpha. That would change the appearance of every existing button that is disabled while selected, and I would have to invent an alpha value the theme does not define here. A selected and disabled color belongs to the design, so I leave the choice to the caller and keep the present result as the default.

For the same reason the themed entry point gets no new parameters. It takes a color type, not individual colors, and adding three raw colors to it would blur the difference between the two functions. Its KDoc now says that a disabled button uses the disabled colors of its `type` whether or not it is selected, and it points to the configurable variant for anyone who wants the distinction.

The new parameters go at the end of the signature, after `interactionSource`. Grouping them beside the other disabled colors would read better, but it would shift `borderWidth`, `iconSize` and `interactionSource` for any caller that passes arguments by position. In the KDoc I can still list them right after the disabled colors, since the order there has no effect on callers. The three existing disabled entries keep their meaning as the general disabled colors.

Material needs a little care. The colors object receives one disabled container color and one disabled content color, next to a checked pair that has no disabled counterpart. I therefore choose the right disabled color from `selected` before building the object and store it in `currentDisabledContainerColor` or `currentDisabledContentColor`. Material goes on applying its own rule for disabled buttons and simply receives a value that fits the current selection.

The content color is needed in more than one spot. `IconButtonContent` takes both a `contentColor` and a separate `disabledContentColor`, and it probably uses the second one for some of what it draws in the disabled state. If only the first followed the selection, the icon and another part of the content could end up in different colors. Passing `currentDisabledContentColor` as the second argument keeps both in agreement, and the Material colors object gets the same value.

The border and the icon currently spell out the same precedence twice, once as a `when` and once as a nested `if`. Adding a fourth case to both by hand would make it easy for them to drift apart. I move the decision into one private function, `resolveToggleColor`, which tests disabled and selected together first, then disabled, then selected, and finally falls back to the default color. The combined case has to come before the plain disabled case, otherwise it could never be reached.

Partial use should work as well. A caller may set only `disabledSelectedBorderColor`, in which case the container and the icon fall back to their ordinary disabled colors and only the border marks the selection. The colors are plain expressions computed on each composition, so nothing has to be remembered or reset. If the caller flips `selected` while the button is disabled, the next recomposition picks the other set of colors.

A test should cover all four combinations of enabled and selected with distinct colors for border, container and icon, and check that each combination shows its own color. A second test should leave the new parameters out, override `disabledBorderColor`, `disabledContainerColor` and `disabledContentColor`, and expect those three overrides on a disabled button for both values of `selected`. That second test pins the compatibility promise, which is the part a later cleanup of the defaults could most easily break.

@@ -36,6 +36,9 @@
 /**
  * Icon toggle button with a configurable border and checked property.
  * When the button is checked, it holds a secondary selected state.
+ *
+ * A disabled button uses the disabled colors of [type] whether or not it is selected. Use
+ * [ConfigurableOutlinedIconToggleButton] to give a selected and disabled button its own colors.
  *
  * @param state current state and content of the button to visually render
  * @param selected boolean representing if the toggle button is pressed
@@ -93,6 +96,12 @@
  * @param disabledContainerColor container background color for the disabled state
  * @param disabledContentColor content color for all icons/text for the disabled state
  * @param disabledBorderColor border color for the disabled state
+ * @param disabledSelectedContainerColor container background color when the button is both selected
+ * and disabled. Defaults to [disabledContainerColor]
+ * @param disabledSelectedContentColor content color for all icons/text when the button is both
+ * selected and disabled. Defaults to [disabledContentColor]
+ * @param disabledSelectedBorderColor border color when the button is both selected and disabled.
+ * Defaults to [disabledBorderColor]
  * @param borderWidth width of the border
  * @param iconSize size of the dynamic icon leading content. Does not include any padding
  * @param onClick the callback that is invoked when this element is clicked, but only when the
@@ -118,8 +127,18 @@
     disabledBorderColor: Color = getOutlinedButtonDisabledBorderColor(type),
     borderWidth: Dp = if (selected) Constellation.sizeT3.button.borderSelected else Constellation.sizeT3.button.border,
     iconSize: Dp = Constellation.size.dimension.icon.md,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    disabledSelectedContainerColor: Color = disabledContainerColor,
+    disabledSelectedContentColor: Color = disabledContentColor,
+    disabledSelectedBorderColor: Color = disabledBorderColor
 ) {
+    // Material's toggle colors hold one disabled container color and one disabled content color,
+    // with no variant for a checked button. The selection decides here which ones it receives.
+    val currentDisabledContainerColor =
+        if (selected) disabledSelectedContainerColor else disabledContainerColor
+    val currentDisabledContentColor =
+        if (selected) disabledSelectedContentColor else disabledContentColor
+
     // The ripple is tinted from contentColor, the default-state content color. That holds whether
     // the button is selected or not, because selectedContentColor is never given to the ripple
     // configuration.
@@ -138,49 +157,58 @@
             colors = IconButtonDefaults.outlinedIconToggleButtonColors(
                 containerColor = containerColor,
                 contentColor = contentColor,
-                disabledContainerColor = disabledContainerColor,
-                disabledContentColor = disabledContentColor,
+                disabledContainerColor = currentDisabledContainerColor,
+                disabledContentColor = currentDisabledContentColor,
                 checkedContainerColor = selectedContainerColor,
                 checkedContentColor = selectedContentColor
             ),
             border = BorderStroke(
                 width = borderWidth,
-                color = when {
-                    // Disabled is checked before selected. A button that is both selected and
-                    // disabled therefore gets disabledBorderColor. Swapping these branches would
-                    // show the selected border on a disabled button.
-                    !state.enabled -> disabledBorderColor
-                    // This branch is reached only when the button is enabled. The same borderWidth
-                    // is used in every state, so only the color tells selected and unselected
-                    // apart unless the caller varies the width.
-                    selected -> selectedBorderColor
-                    else -> borderColor
-                }
+                color = resolveToggleColor(
+                    enabled = state.enabled,
+                    selected = selected,
+                    defaultColor = borderColor,
+                    selectedColor = selectedBorderColor,
+                    disabledColor = disabledBorderColor,
+                    disabledSelectedColor = disabledSelectedBorderColor
+                )
             ),
             interactionSource = interactionSource
         ) {
-            // The icon color follows the same order as the border: disabled first, then selected,
-            // then default. For example, with enabled true and selected true the icon gets
-            // selectedContentColor. With enabled false and selected true it gets
-            // disabledContentColor. The loading indicator takes the same color as the icon.
+            // The icon color is resolved in the same order as the border. The loading indicator
+            // takes the same color as the icon.
             IconButtonContent(
                 state = state,
-                contentColor = if (state.enabled) {
-                    // This check runs only for an enabled button, so selection cannot override the
-                    // disabled color.
-                    if (selected) {
-                        selectedContentColor
-                    } else {
-                        contentColor
-                    }
-                } else {
-                    // A disabled button uses the same color for its icon and its loading
-                    // indicator.
-                    disabledContentColor
-                },
-                disabledContentColor = disabledContentColor,
+                contentColor = resolveToggleColor(
+                    enabled = state.enabled,
+                    selected = selected,
+                    defaultColor = contentColor,
+                    selectedColor = selectedContentColor,
+                    disabledColor = disabledContentColor,
+                    disabledSelectedColor = disabledSelectedContentColor
+                ),
+                disabledContentColor = currentDisabledContentColor,
                 modifier = Modifier.size(iconSize)
             )
         }
     }
 }
+
+/**
+ * Picks the color for one part of the toggle button from its enabled and selected flags.
+ */
+private fun resolveToggleColor(
+    enabled: Boolean,
+    selected: Boolean,
+    defaultColor: Color,
+    selectedColor: Color,
+    disabledColor: Color,
+    disabledSelectedColor: Color
+): Color = when {
+    // The combined case must come first, because the plain disabled case would also match it.
+    !enabled && selected -> disabledSelectedColor
+    !enabled -> disabledColor
+    // Only an enabled button gets here, so a disabled one never shows the selected color.
+    selected -> selectedColor
+    else -> defaultColor
+}
